The gift count banner stays on screen after the last gift message until whoever owns it explicitly calls hide(). A gift combo that simply stops leaves a stale " xN " banner hanging there indefinitely, and every owner would need its own timer to clear it. I would like the banner to optionally slide itself out once no message has arrived for a configurable idle period. Any new message for the gift on screen should restart that period. The default must keep today's behaviour, where the banner stays out until it is hidden.

Today the banner has two ways in and one way out. addData either adds the quantity to the current record or builds a new record and slides it in. hide() clears currentData and plays the exit slide. Nothing in the view ends a display by itself. The same-gift branch even stamps currentData.updateTime with the clock, but nothing acts on how long ago that was. Once a combo stops, the last count stays visible until an outside caller decides to hide it.

The owning queue view does call numberView.hide() and creates fresh banners through createAndAddTo, so dismissal is probably driven from there on its own terms today. That is exactly why the new behaviour has to be opt-in. A delay of 0 or less means the banner never hides itself, and that is the default, so the existing calls to hide, createAndAddTo and addData get precisely what they get now.

The mechanism I want is a single runnable posted on the view's own handler. It is cleared and re-posted every time a message is accepted. The view already uses post and removeCallbacks for enterRunnable, so postDelayed and removeCallbacks for an idle timer fit the established style. They need no new imports and no Handler field. The runnable just calls hide(). That reuses the existing exit path: currentData becomes null, the exit slide plays, and cancelAnim clears showing when it ends. A later message then starts a fresh record and slides in from the off-screen position.

I considered checking currentData.updateTime inside a periodic tick instead. That needs a repeating callback that keeps running while nothing changes. It also needs a comparison against ClockProvider on every tick. Re-posting one delayed runnable on each message gives the same result with no polling. The timer always measures from the most recent message, which is what "idle for N milliseconds" means.

Both branches of addData have to restart the timer. In the same-gift branch the restart goes right after updateNumber, so every increment extends the display. In the new-gift branch it goes after the if/else that chooses between exit-then-enter and a direct entry. The delay counts from the message's arrival, so when a different gift replaces one on screen, the 300 ms exit and the 300 ms entry come out of the idle period. I document that on the field so callers choose a delay comfortably above 600 ms. Keeping the timer anchored to arrival is also simpler to reason about than chaining it onto animator ends.

hide() must cancel any pending auto-hide. An explicit hide that is followed shortly by the stale timer would otherwise call hide again. That would replay an exit slide from translation 0 on a banner that is already off screen, because playExitAnimator always animates from 0. When the timer itself fires, hide removing its own already-running callback is harmless.

Changing the delay while a record is on screen should take effect immediately. The setter reschedules from that moment when currentData is non-null. When there is no record, it only clears any pending callback. Setting the delay to 0 mid-display cancels the pending hide and leaves the banner out, matching the opt-out semantics. I also remove the callback in onDetachedFromWindow. createAndAddTo suggests banners get replaced, and a detached banner should not run hide() against a view nobody shows.

For an example, say the delay is 3000 ms, and a rose with quantity 5 arrives at t=0 and another at t=2000. Under the present lines the banner shows " x5 ", then " x10 ", and stays out until hide() is called. Under the new lines it shows the same counts. The timer is posted for t=3000, then re-posted for t=5000, and at t=5000 the banner slides out with currentData null. A third rose at t=6000 then shows " x5 " again after a fresh entry slide. With the delay left at 0, every step matches the present behaviour exactly.

One edge case remains: a very small delay, under 300 ms. hide() can then start the exit slide while the entry slide is still running. The exit jumps to translation 0 first, because it always starts from 0. That is the same thing that happens today if a caller hides early. It is not worth extra guarding, beyond the field comment steering callers to sensible values.

A test should pin down four things. With a positive delay, advancing the main looper past the delay leaves currentData null and starts exitAnimator. A same-gift message inside the window pushes the hide out by another full delay. An explicit hide() leaves no auto-hide pending. With the default delay, no callback is ever posted and the banner stays showing.

@@ -3,7 +3,8 @@
  * count of the gift already shown or replaces the record, loads the new icon and slides the banner
  * in. When a different gift arrives while the banner is out, the banner first slides out and then
  * back in. The showing flag is set as soon as an entry slide is posted and cleared only when an
- * exit slide ends. Both slides take their distance from the view's own width.
+ * exit slide ends. Both slides take their distance from the view's own width. With a positive
+ * auto-hide delay the banner also slides itself out once no message has arrived for that long.
  */
 package com.quadevo.room.module.message.gift;
 
@@ -58,6 +59,15 @@
      * message then starts a fresh record.
      */
     public GiftRecord currentData;
+
+    /**
+     * How long, in milliseconds, the banner stays out after the latest accepted message before it
+     * hides itself. Counted from the message's arrival, so it includes the 300 ms slides; 0 or
+     * less disables auto-hide and the banner stays out until hide() is called.
+     */
+    private long autoHideDelay;
+
+    private final Runnable autoHideRunnable = () -> hide();
 
     public GiftNumberView(@NonNull Context context) {
         super(context);
@@ -163,6 +173,8 @@
             currentData.updateTime = now;
             currentData.totalCount = currentData.totalCount + giftMessage.getQuantity();
             updateNumber(currentData.totalCount);
+            // Each increment restarts the idle period.
+            scheduleAutoHide();
         } else {
             // A different gift, or no current record, starts over from the sender's user info; the
             // message must carry user info with a portrait URI because both are dereferenced here.
@@ -186,17 +198,45 @@
             } else {
                 playEnterAnimator();
             }
+
+            scheduleAutoHide();
         }
     }
 
     public void hide() {
         // Clearing the record makes the next addData start a new count even for the same gift.
+        // A pending auto-hide is dropped so it cannot replay the exit slide later.
+        removeCallbacks(autoHideRunnable);
         currentData = null;
         playExitAnimator(null);
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets the idle period after which the banner hides itself; 0 or less disables it. When a
+     * record is on screen the new delay is counted from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (currentData != null) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public void playExitAnimator(AnimatorListenerAdapter animatorListener) {
@@ -218,6 +258,13 @@
         exitAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not hide itself later.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void updateNumber(int count) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; count 12 gives " x12
         // ", and the same label goes to both number views so they always match.
